Paging through a category's articles is slow and makes far more requests than it needs. Every page fetch also starts a fresh count of the category's pages, plus a second count whose result is thrown away. Both re-download page 1. On top of that, the next page's fetch cancels the count that was meant to be kept, so the real total often never arrives. The pages of a category should be counted once, when the category starts loading, and that total should be kept for the rest of its paging. A pause before the count reports should trigger a new count.

Each time a page comes back, updateArticles calls showTheArticles for the next one, and showTheArticles calls getDataFromWebsite. Today getDataFromWebsite does three things on every call. It queues the page scrape for current_page. It queues a getTotalNumberOfPagesTask with a listener that writes no_of_pages. Then it queues a second getTotalNumberOfPagesTask that has no listener, so that one downloads "/page/1" and its result is dropped. The count does not change between pages of the same category, so repeating it on every page is pure waste on the path that runs once per page.

It is worse than just extra traffic. AsyncTask.execute runs tasks one after another on the platform's serial executor by default. After the scrape for page n finishes, the count and the orphan count run next. The scrape for page n+1 is queued behind them. Each page therefore waits for up to two extra downloads of page 1 before its own request even starts.

There is a second problem. showTheArticles cancels numberOfPagesTask at its top on every call, and for page n+1 that call comes from the onPostExecute of page n's scrape. At that moment the count for page n is probably just starting or still queued, so it is cancelled before it reports. no_of_pages then stays at 8, or at whatever an earlier category left there, instead of the real total. The orphan task is never cancelled, so it always runs to completion, and its answer is discarded.

The fix is to count once per category and stop cancelling that count while paging through the same category. I add a field, pages_counted_for. It holds the category URL whose count is stored in no_of_pages or is currently being fetched. getDataFromWebsite starts a count only when myUrl differs from it. In that case it first detaches and cancels any count still running for another URL, records myUrl, and starts the count with the same listener as today. The orphan task goes away entirely. In showTheArticles, the unconditional cancel of numberOfPagesTask moves into the branch that runs when the heading differs from current_category, which is exactly the category switch. That branch also resets pages_counted_for to null, because the count there belongs to the old category. I detach the listener as well, matching how onPause and onDestroy stop tasks. Cancelling only in getDataFromWebsite would not be enough. When offline, getDataFromWebsite is never called, and the old category's count would keep running and later overwrite no_of_pages.

I considered reusing the count from the page scrape itself, since both read the same HTML on page 1. That would change what getDataFromUrlTask returns and how the two tasks are split. Keeping one count per category is the smaller change and stays inside the existing structure.

onPause still detaches and cancels both tasks. The catch is that a count cancelled before it reports would leave pages_counted_for set, and the fetch restarted by onResume would then skip counting. So before cancelling, onPause checks numberOfPagesTask.getStatus(). If the status is not AsyncTask.Status.FINISHED, which on the platform is set only after onPostExecute or onCancelled has run, it resets pages_counted_for to null. A count that has already delivered keeps its value across the pause. onDestroy needs nothing, since the fragment is gone. The comments on no_of_pages, on onPause, on the cancellation in showTheArticles and on getDataFromWebsite all change to describe the once-per-category count.

Here is one example under the present lines: switching to a category with five real pages. The placeholder reset sets current_page to 1. Pages 1 through 5 are each fetched through getDataFromWebsite, which is five calls. Each call also queues two downloads of "/page/1", so the switch costs 15 requests, 10 of them repeats of page 1. Most counts are cancelled, so the chain is bounded by the stale no_of_pages or by an empty page rather than by 5. Under the new lines, the first call starts one count, and calls two through five skip it. That is six requests in total. The count runs behind page 1's scrape and is no longer cancelled, so no_of_pages becomes 5. After page 5, current_page reaches 6, which fails current_page <= no_of_pages, and the chain ends there.

The second example is the user tapping the category that is already showing. The heading equals current_category, so the switch branch does not run, and the count is neither cancelled nor repeated. Only the page fetch for current_page restarts.

There is one edge case. onCreateView builds its URL with "arduino" while showTheArticles builds it from the title "Arduino". The first fetch that showTheArticles starts for that category, which follows the first page's arrival, therefore counts again because the strings differ. That costs one extra request and is harmless, and I leave the URLs as they are.

A test should pin down several behaviours. Consecutive pages of one category should produce exactly one page-count request. A category switch should cancel the old count and start one for the new URL. A pause before the count reports should lead to a fresh count on resume, while a pause after it reports should not. And no_of_pages should actually take the reported total and stop the chain at that page.

@@ -89,9 +89,15 @@
     /**
      * current_page is 0 before anything is shown, becomes 1 once the placeholder adapter is set,
      * and after that is the number of the next page to fetch. no_of_pages starts at 8 and is
-     * replaced by the count the page-count task reports.
+     * replaced by the count the page-count task reports, which runs once per category.
      */
     public int no_of_pages = 8, current_page = 0;
+
+    /**
+     * The category url whose pages are counted in no_of_pages or are being counted; null when no
+     * count is known or running, so the next fetch starts one.
+     */
+    private String pages_counted_for;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -123,12 +129,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any fetch in progress; onResume starts it again from current_page.
+        // Stops any fetch in progress; onResume starts it again from current_page, counting the
+        // pages again if that count had not come back yet.
         if(urlTask != null) {
             urlTask.setListener(null);
             urlTask.cancel(true);
         }
         if(numberOfPagesTask != null) {
+            if(numberOfPagesTask.getStatus() != AsyncTask.Status.FINISHED)
+                pages_counted_for = null;
             numberOfPagesTask.setListener(null);
             numberOfPagesTask.cancel(true);
         }
@@ -232,8 +241,8 @@
         // to the list.
         if(urlTask != null)
             urlTask.cancel(true);
-        if(numberOfPagesTask != null)
-            numberOfPagesTask.cancel(true);
+        // The page count is left running here: it belongs to the category and is dropped below
+        // only when the category changes.
 
         TextView tempTextView = rootView.findViewById(R.id.articles_heading);
         // The heading is changed before the comparison below, and updateArticles later compares
@@ -245,6 +254,13 @@
         if(!tempTextView.getText().toString().equals(current_category.getTitle())) {
             AppBarLayout ablTemp = rootView.findViewById(R.id.main_appbar);
             ablTemp.setExpanded(false);
+            // The old category's count must not overwrite no_of_pages; the fetch below counts the
+            // new category.
+            if(numberOfPagesTask != null) {
+                numberOfPagesTask.setListener(null);
+                numberOfPagesTask.cancel(true);
+            }
+            pages_counted_for = null;
             // Shows placeholders through updateArticles, which also resets current_page to 1 and
             // empties previous_list before the fetch below reads current_page.
             if(current_page != 0)
@@ -260,7 +276,9 @@
     }
 
     /**
-     * Starts the scrape of page current_page of myUrl and a separate count of its pages.
+     * Starts the scrape of page current_page of myUrl. Its pages are counted only when myUrl
+     * differs from pages_counted_for, so later pages of the same category reuse that count
+     * instead of downloading page 1 again.
      */
     void getDataFromWebsite(String myUrl) {
 
@@ -280,19 +298,26 @@
         });
         urlTask.execute();
 
-        numberOfPagesTask = new getTotalNumberOfPagesTask(myUrl);
-        numberOfPagesTask.setListener(new getTotalNumberOfPagesTask.getTotalNumberOfPagesTaskListner() {
-            @Override
-            public void onNumberOfPagesReceived(Integer nop) {
-                // Sets the paging limit used by updateArticles, e.g. 5 means pages up to 5 are
-                // fetched.
-                no_of_pages = nop;
-            }
-        });
-        numberOfPagesTask.execute();
-
-
-        new getTotalNumberOfPagesTask(myUrl).execute();
+        if(!myUrl.equals(pages_counted_for)) {
+            // A count still running for another url would overwrite no_of_pages with that
+            // category's total.
+            if(numberOfPagesTask != null) {
+                numberOfPagesTask.setListener(null);
+                numberOfPagesTask.cancel(true);
+            }
+            pages_counted_for = myUrl;
+
+            numberOfPagesTask = new getTotalNumberOfPagesTask(myUrl);
+            numberOfPagesTask.setListener(new getTotalNumberOfPagesTask.getTotalNumberOfPagesTaskListner() {
+                @Override
+                public void onNumberOfPagesReceived(Integer nop) {
+                    // Sets the paging limit used by updateArticles, e.g. 5 means pages up to 5 are
+                    // fetched.
+                    no_of_pages = nop;
+                }
+            });
+            numberOfPagesTask.execute();
+        }
     }
 
     /**
